The watermark view does not follow a change of watermark. Once a bitmap has been loaded, it is reused for every later layout, so a player that moves to another video with a different watermark keeps showing the old image, placed in the new corner. If the watermark changes while a download is still running, both downloads finish and whichever arrives last is shown. That can be the stale one. Setting no watermark at all makes the next measure crash. The view should always show the image for the watermark most recently set, or nothing when none is set.

Today the view keeps one piece of state for its image, the public `bitmap` field. `measureContent` sizes the content through the sizer and then branches only on whether `bitmap` is null. When it is null, it builds a fresh `SimpleTarget`, starts a Glide load of `watermark.url`, and lets the callback store the result and call `updateLayout`. When it is not null, it calls `updateLayout` straight away. `setWatermark` only stores the new object. Nothing records which url the stored bitmap came from.

That is the source of the first problem. Say watermark A with url `a.png` and pos "1" has loaded. The owner then calls `setWatermark` with watermark B, url `b.png`, pos "3", and calls `measureContent` again. `bitmap` is still A's image, so the code skips the load and `updateLayout` places A's picture at the bottom right with END | BOTTOM gravity. The corner follows B, but the image is still A. The view can never leave that state, because `bitmap` is only ever set from inside the load callback.

The second problem is a race. Suppose the owner calls `measureContent` for A before any bitmap exists, so a load of `a.png` starts. Then it switches to B and measures again. `bitmap` is still null, so a second load of `b.png` starts. Each target writes `bitmap` and calls `updateLayout` when it finishes. If `a.png` is slower, it overwrites B's image last. The same duplication happens with a single watermark: every `measureContent` call made before the first load finishes starts another identical request, since nothing remembers that a load is in flight.

The third problem is that `setWatermark(null)` is accepted but leaves the view unusable. The next `measureContent` dereferences the null `watermark`, for its `url` or, once a bitmap is held, for its `pos`, and throws. A player that goes from a watermarked video to one without a watermark has no clean way to say so.

My fix has three parts. The view remembers which url its bitmap or its pending load belongs to. It holds at most one pending Glide target. `setWatermark` compares the incoming url with the remembered one. I use `TextUtils.equals` for that comparison because either side may be null. When the urls differ, it cancels any pending load, drops the bitmap, forgets the url and clears the drawn image. The next `measureContent` then starts a load for the new url. When the urls match, for example when only the corner changed or the same watermark is set again, the bitmap and any pending load are kept. The next layout simply uses the new pos, as it does today.

I considered skipping this tracking and just nulling `bitmap` inside `setWatermark` every time. That fixes the stale image but not the race, because the old target would still be live and could still win. It would also force a reload whenever the same watermark is set again, and `BJYPlayerView` calls `setWatermark` on every setup. Tracking the url keeps the cheap path for an unchanged watermark. Holding the target lets an outdated load be both cancelled and ignored.

Cancelling goes through `Glide.with(this).clear(target)`. That is the same request manager the load is started on, so no new dependency is involved. On its own, though, clearing is not enough protection, because a result may already be on its way to the main thread. So the callback also checks that it is still the pending target, with `pendingTarget != this` inside the anonymous class, before it touches `bitmap`. The helper sets `pendingTarget` to null before clearing, so any callback from the cleared request fails that check.

There is one ordering detail. Glide can deliver a memory-cached resource synchronously from inside `into()`. So the target must be stored in the field before `into()` is called. Otherwise the synchronous callback would find a null field, treat itself as stale, and drop a valid image.

For a watermark with a url, `measureContent` now has three outcomes after sizing. With a bitmap, it lays out at once as before. With no bitmap and no pending load, it starts one. With a load already pending, it does nothing more. The pending callback reads `containerWidth`, `contentWidth` and the other fields when it runs, so it still lays out with the latest sizes that the repeated measure just stored. Sizing itself stays in front of all of this, so the content fields are up to date in every branch.

A failed load needs handling so it does not block later attempts. I override `onLoadFailed` on the target. If it is still the pending one, it clears both the target and the remembered url. The next `measureContent` then tries again. That matches today's behaviour, where every measure with a null bitmap starts a new request.

A null watermark, or one whose url is empty, now means "show nothing". `setWatermark` already clears the image because the url differs from the remembered one. `measureContent` returns after sizing instead of dereferencing the url. An empty url used to go to Glide and fail, so nothing was drawn. Nothing is drawn now either, only without a wasted request. Existing callers pass a real watermark, and for them the first measure behaves exactly as before: one load, then `updateLayout` from the callback with the same gravity and margins. `layoutParams` ends up the same as today.

Two comments outside `measureContent` become wrong and need mending. The class header says the bitmap is loaded "on first use". It will now be loaded whenever none is held or pending for the current url, and a new url drops the old bitmap. The note in `updateLayout` says an unknown pos keeps "its previous state". After a change of url, that previous state is no image at all, because `setWatermark` has already cleared it. The comment should say so. I leave the unknown-pos behaviour itself alone.

Some cases remain outside this change. Changing `url` on the same `WaterMark` object in place, without calling `setWatermark`, is not detected, because the comparison happens only in `setWatermark`. Someone assigning the public `bitmap` field directly bypasses the url tracking. Both are outside how the player uses the view. I also do not clear the request on detach. Glide's request manager is probably bound to the host's lifecycle already, and calling `Glide.with` on a view whose activity is going away can throw.

Tests should pin down several things. After A has loaded, setting B with another url and measuring must end with B's bitmap in `bitmap`, not A's. Setting the same url again must not start a second load. Two measures in a row before the load completes must produce one request. A result for A that arrives after the switch to B must leave `bitmap` alone. `setWatermark(null)` followed by `measureContent` must not throw and must leave no drawable. The existing assertion of END | BOTTOM gravity for a pos "3" watermark should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Places a watermark image in one corner of the video area. The owner sets the container size,
  * measure specs, aspect ratio and watermark, then calls measureContent. That method sizes the
- * video content through ContentSizer, loads the bitmap with Glide on first use and calls
- * updateLayout. updateLayout caps the image at a twentieth of the container and offsets it from
+ * video content through ContentSizer, loads the bitmap with Glide when none is held or pending
+ * for the current url and calls updateLayout. Setting a watermark with another url drops the old
+ * bitmap and cancels any load still running for it; a null watermark or empty url shows nothing.
+ * updateLayout caps the image at a twentieth of the container and offsets it from
  * the chosen corner by the letterbox gap plus a thirty-second of the container.
  */
 package com.baijiayun.videoplayer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -37,6 +41,12 @@
   public int containerWidth, containerHeight;
 
   public VideoItem.WaterMark watermark;
+
+  // Url that the current bitmap, or the load in flight, belongs to.
+  private String bitmapUrl;
+
+  // The only load whose result is still wanted; results for any other target are dropped.
+  private SimpleTarget<Bitmap> pendingTarget;
 
   public WatermarkView(Context context) {
     super(context);
@@ -78,7 +88,7 @@
       marginY = containerHeight / 32;
     }
     // Any pos value other than 1 to 4 returns before the bitmap or params are set, so the view
-    // keeps its previous state.
+    // keeps its previous state; after a change of url that is no image, as setWatermark cleared it.
     switch (watermark.pos) {
       case "1":
         //左上角
@@ -109,7 +119,16 @@
   }
 
   public void setWatermark(VideoItem.WaterMark watermark) {
+    String newUrl = watermark == null ? null : watermark.url;
     this.watermark = watermark;
+    // A new url invalidates the held bitmap and any load started for the old one; the same url
+    // keeps both, so only the corner is updated on the next layout.
+    if (!TextUtils.equals(newUrl, bitmapUrl)) {
+      cancelPendingLoad();
+      bitmap = null;
+      bitmapUrl = null;
+      setImageDrawable(null);
+    }
   }
 
   public void setAspectRatio(AspectRatio ratio) {
@@ -128,22 +147,53 @@
     sizer.measure(widthSpec, heightSpec);
     contentWidth = sizer.getMeasureWidth();
     contentHeight = sizer.getMeasureHeight();
-    // The first call loads from watermark.url and lays out in the Glide callback; later calls
-    // reuse the stored bitmap and lay out at once.
-    if (bitmap == null) {
-      SimpleTarget simpleTarget = new SimpleTarget<Bitmap>() {
-        @Override
-        public void onResourceReady(@androidx.annotation.NonNull Bitmap bitmapFromUrl, @androidx.annotation.Nullable Transition<? super Bitmap> transition) {
-          bitmap = bitmapFromUrl;
-          updateLayout();
+    if (watermark == null || TextUtils.isEmpty(watermark.url)) {
+      // Nothing to show; setWatermark has already cleared the image.
+      return;
+    }
+    // With a bitmap for the current url lay out at once. Without one, start a single load that
+    // lays out in its callback; while it is pending, that callback picks up the sizes set above.
+    if (bitmap != null) {
+      updateLayout();
+    } else if (pendingTarget == null) {
+      loadBitmap(watermark.url);
+    }
+  }
+
+  private void loadBitmap(final String url) {
+    bitmapUrl = url;
+    // Stored before into() because a cached result may be delivered synchronously.
+    pendingTarget = new SimpleTarget<Bitmap>() {
+      @Override
+      public void onResourceReady(@androidx.annotation.NonNull Bitmap bitmapFromUrl, @androidx.annotation.Nullable Transition<? super Bitmap> transition) {
+        if (pendingTarget != this) {
+          return;
         }
-      };
-      Glide.with(this)
-          .asBitmap()
-          .load(watermark.url)
-          .into(simpleTarget);
-    } else {
-      updateLayout();
+        pendingTarget = null;
+        bitmap = bitmapFromUrl;
+        updateLayout();
+      }
+
+      @Override
+      public void onLoadFailed(@androidx.annotation.Nullable Drawable errorDrawable) {
+        if (pendingTarget == this) {
+          // Forget the url so the next measureContent tries again.
+          pendingTarget = null;
+          bitmapUrl = null;
+        }
+      }
+    };
+    Glide.with(this)
+        .asBitmap()
+        .load(url)
+        .into(pendingTarget);
+  }
+
+  private void cancelPendingLoad() {
+    if (pendingTarget != null) {
+      SimpleTarget<Bitmap> target = pendingTarget;
+      pendingTarget = null;
+      Glide.with(this).clear(target);
     }
   }
 }
